The older invoice test drives only one path through the items screen. A quantity is typed and raised with the plus button, but the screen's own result after that step is never checked. The row taken down to zero is described as dropped, yet nothing confirms it left no stored line. Stepping a typed quantity down on an item that stays above zero is not covered at all. A fault in the minus button or in how a lowered quantity is saved would go unnoticed. The test should cover these cases so the invoice screens are pinned down in both directions.

The existing test inserts an invoice through SQLiteDB.Inv.insertData and opens it from AllInvActivity into ViewInvActivity. From the menu it reaches AddItemRecyclerActivity, types "1" into the first row and presses item_qty_add1. On the second row it types "0.5" and presses item_qty_min1. Only the second row's field is read back on screen, where it shows "0.0". After going back and cycling the invoice controller, it checks that the list has one line, that the stored row reads "1001|2|8", and that DocValue is "16".

That leaves three gaps. First, the plus step is trusted only through the database: if the field showed something odd but the save path recomputed the quantity, the test would still pass. Second, the inline comment says the half-unit row goes to 0 and "the line is dropped". The row() query only fetches a single row, though, and the list count says nothing about what was written to CateSInvDocDetT. A stray zero-quantity detail row would slip through. Third, the minus button is only exercised at the floor, where it clamps. The ordinary case of stepping down from a whole quantity and keeping a positive line is never saved and checked.

For the first gap I read the first row's field right after the plus click and expect "2.0". The minus path already shows "0.0" for zero, so the field probably formats quantities the same way, as a decimal double. A typed 1 plus one step should then read "2.0". For the second gap I count the CateSInvDocDetT rows for the document with localValue, which already returns the DocValue as text. I expect "1": the 1001 line only, and nothing for the row taken to zero. Both checks sit in the existing test. They concern the exact state that test builds, so splitting them out would mean repeating the whole setup for one assertion each.

The third gap needs its own test, because it starts from a different quantity and must end with different stored values. The new case repeats the same setup: install the shop, set the helper, insert invoice "101", open it from the list, and open the items screen from the menu. It then lays out the recycler the same way so that the view holder for position 0 exists. It types "3" into the first row and presses item_qty_min1 twice, checking the field after each press: "2.0" after the first, "1.0" after the second. Then it goes back, cycles the invoice controller as the first test does, and checks the results. The list should have one line. The stored row should read "1001|1|8", since row returns columns as text and the first test shows quantity 2 read as "2". The total should be "8", one unit at price 8.

I considered pulling the shared setup into a private helper. But the first test's comments explain each step in place, and a helper would move them away from the assertions they justify. In a test file a little repetition is clearer than indirection, so the new test carries its own copy with fewer comments. I also keep invoice number "101". Each test probably starts on a fresh database through AppTest, and the first test gives no reason to think the number must differ.

To show the difference with values: typing "3" and pressing minus twice is exercised nowhere today. With the new test it must show "2.0", then "1.0", save quantity 1 at price 8, and total 8. For the first test as it stands, a leftover zero-quantity row for the second item would leave every existing check green. With the count check it gives "2" instead of "1" and fails.

The file's opening comment describes what is checked, so it has to mention the second case. No new imports are needed: EditText, View, RecyclerView, ListView and ActivityController are all already imported. The new test uses only calls the first one already makes, in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Follows an invoice created with SQLiteDB.Inv.insertData from the AllInvActivity list into
  * ViewInvActivity, and from its menu into AddItemRecyclerActivity, where rows take typed and
- * stepped quantities. Going back restarts the invoice screen. Its list, the CateSInvDocDetT row
- * and the Inv total are then checked.
+ * stepped quantities. Going back restarts the invoice screen. Its list, the CateSInvDocDetT rows
+ * and the Inv total are then checked. A second case steps a typed quantity down instead of up
+ * and checks that the lower quantity is what gets saved.
  */
 package com.elsavex.account;
 
@@ -44,6 +45,7 @@
         ((EditText) row.findViewById(R.id.item_qty)).setText("1");
         // The +1 button adds to the typed 1, giving a quantity of 2.
         row.findViewById(R.id.item_qty_add1).performClick();   // +1 makes it 2
+        assertEquals("2.0", ((EditText) row.findViewById(R.id.item_qty)).getText().toString());
         // minus on half a unit goes to 0 (the line is dropped), not below
         View other = list.findViewHolderForAdapterPosition(1).itemView;
         ((EditText) other.findViewById(R.id.item_qty)).setText("0.5");
@@ -58,7 +60,41 @@
         // Item 1001 at price 8 with quantity 2; row returns each column as text, so the numbers
         // read "2" and "8".
         assertEquals("1001|2|8", String.join("|", row("SELECT CatID, CatQty, CatPrice FROM CateSInvDocDetT WHERE DocNo = ?", doc)));
+        // The row brought down to 0 leaves no detail line of its own.
+        assertEquals("1", localValue("SELECT COUNT(*) FROM CateSInvDocDetT WHERE DocNo = ?", doc));
         // DocValue 16 is 2 × 8, and the row brought down to 0 adds nothing.
         assertEquals("16", localValue("SELECT DocValue FROM Inv WHERE DocNo = ?", doc));
     }
+
+    @Test
+    public void steppingATypedQuantityDownSavesTheLowerQuantity() throws Exception {
+        installShop();
+        SQLiteDB.myHelper.setHelper(app);
+        long doc = SQLiteDB.Inv.insertData("101", 0, 0, 1);
+
+        AllInvActivity all = Robolectric.buildActivity(AllInvActivity.class).setup().get();
+        ListView rows = all.findViewById(R.id.customers_listview);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ActivityController<ViewInvActivity> invoice = Robolectric.buildActivity(ViewInvActivity.class, started(all, ViewInvActivity.class)).setup();
+        pressMenu(invoice.get(), R.id.menu_inv_add_item);
+        AddItemRecyclerActivity items = Robolectric.buildActivity(AddItemRecyclerActivity.class, started(invoice.get(), AddItemRecyclerActivity.class)).setup().get();
+        RecyclerView list = items.findViewById(R.id.listview_add_items_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        EditText qty = row.findViewById(R.id.item_qty);
+        qty.setText("3");
+        // Two steps down from a typed 3 leave a quantity of 1, still above the floor.
+        row.findViewById(R.id.item_qty_min1).performClick();
+        assertEquals("2.0", qty.getText().toString());
+        row.findViewById(R.id.item_qty_min1).performClick();
+        assertEquals("1.0", qty.getText().toString());
+        items.onBackPressed();
+        invoice.pause().stop().restart().start().resume();
+
+        assertEquals(1, ((ListView) invoice.get().findViewById(R.id.listview_view_inv)).getCount());
+        // Item 1001 at price 8 with quantity 1, and DocValue 8 is 1 × 8.
+        assertEquals("1001|1|8", String.join("|", row("SELECT CatID, CatQty, CatPrice FROM CateSInvDocDetT WHERE DocNo = ?", doc)));
+        assertEquals("8", localValue("SELECT DocValue FROM Inv WHERE DocNo = ?", doc));
+    }
 }
